The export tests exercise the zip option only through the default HTML case. CSV and XLS are checked only as plain files, and choosing the zip option explicitly in settings is never tested. A broken archive for those formats, or an archive that is not encrypted, would go unnoticed. The range checks are also uneven: the CSV test never checks that entries outside the range are absent, and a missing end date is never tried. Every format should be verified both plain and zipped against the same expectations, and both missing-date cases should be covered.

Today the file has five tests. Three pick a format in settings with the zip box unchecked and read the shared file directly: CSV, HTML and XLS. One skips settings and relies on the default, an encrypted zip with export.html inside. The last checks the missing start date and the empty range. The zip path, which is a separate branch in the exporter and probably wraps the file written by each format writer, is only reached through that default HTML case.

That leaves clear gaps. If zipping a CSV or an XLS breaks, for instance the inner file is missing, or the archive is written without a password, nothing fails. The settings helper already takes a zip flag, and every call passes false. The user-facing combination "CSV, zipped" is exactly what the settings screen offers, so it deserves the same coverage as the plain export.

The expectations for each format are currently written inline in each test. If I add zipped variants by copying those blocks, the copies will drift. So I move the format checks into helpers that take the file's content, or for XLS the file itself. checkCsv checks the header joined by semicolons with the trailing separator, the two range rows in date order, and that neither "before" nor "after" appears. checkHtml checks the year-first dates, the first and last cells, and the absence of the outside entries. checkXls checks the last row number of 2, the header cell and the food in column 5. The plain tests and the zipped tests then assert exactly the same things.

Opening the archive also becomes a helper, unzipped. It takes the shared file, asserts isEncrypted before supplying the password so that an unencrypted zip fails instead of quietly extracting, sets the first-login password, extracts into a cache subdirectory and returns the one extracted file. I do not want it to assume the inner name for CSV or XLS, because only export.html is pinned by the existing default test. Instead it lists the output directory, asserts that the list is non-null and holds exactly one file, and returns it. The HTML cases then also assert the name export.html, as the default test already implies.

The password literal now appears in the helper rather than in the default test. I lift it into a constant beside FROM and TO, since it is a fixture of the test setup in the same way the range is. It is the same value as before, and nothing outside the file uses it.

The CSV plain test is the delicate one. It adds a fifth entry whose food text holds a separator, quotes and a line break, and it expects five physical lines. The helper cannot assert the line count, because the zipped CSV test does not add that entry. So the count stays in each test. The plain test keeps 5, and the zipped test asserts 3: header plus two rows. The split on "\n" drops trailing empty strings, so a final newline after the last row does not change either count. The quoted-field assertion stays in the plain test only, because it depends on the extra entry.

An example of how the checks now differ. With the four setup entries and settings("CSV", false), the present test reads the shared CSV and checks lines[0] through lines[2] and the quoted field, but it would pass even if "before" somehow appeared in a row after the prefix that startsWith checks, as long as the count still came out at 5. With checkCsv, any occurrence of "before" or "after" in the text fails. With settings("CSV", true), the present file has no test at all. The new test expects an encrypted archive, one inner file, and contents that split into three lines starting with the header, "01.03.24 12:00;Lunch;Friends;Work;3;first;7;" and "03.03.24 19:00;Dinner;Friends;Work;3;last;7;".

The "before"/"after" check on the CSV mirrors what the HTML test already does on the whole document. The HTML check asserts that they are absent from the whole document, so these words probably do not occur in the headings. The CSV header comes from the same string array, so the same check is safe there. The extra CSV entry's food text, "bread; \"jam\"\nbutter", contains neither word.

For XLS the zipped variant hands the extracted file to checkXls, which opens it with HSSFWorkbook exactly as the plain test opens the shared file. That confirms the zip holds a real workbook and not, say, an empty or truncated stream.

For HTML I add an explicit zipped test that chooses HTML with zip in settings. It overlaps with the default test, but not redundantly. The default test shows the fallback when settings is never touched. The explicit one shows that the checkbox, once clicked through the settings helper, really produces the encrypted archive. If the checkbox starts checked, the helper does not click it. If it starts unchecked, it is clicked once. Both paths end in the same state, which is what the helper's comment promises. The default test itself now goes through unzipped and checkHtml, so it gains the year-first date check it lacked before. It loses nothing: encryption before password, the first and last cells, and the absence of the outside entries are all still asserted.

On the missing-date side, the existing test covers only a missing start date, yet pick's null handling applies to either field. I add a test that supplies FROM and leaves the end date empty. It expects the same export_select_date toast and no started activity. The exporter probably validates both dates before querying, since one toast string serves the start-date case. If it turns out to treat a missing end date differently, this test is the place where that shows up, and that is exactly what the test is for. I keep it separate from the existing missing-date test so that each failure names its own case. pick's comment mentions "the missing-date test", so it becomes plural.

The file's opening comment says tests that set a format call settings, and the one that skips it gets the default. That stays true, but it no longer describes the suite. I extend it to say that every format is also exported zipped and must open with the first-login password and hold one file with the same content as the plain export.

Imports need one addition: assertNotNull, for the directory listing. ZipFile, HSSFWorkbook, Sheet and FileInputStream are still used, now inside the helpers. No other file refers to anything in this test class except perhaps the test runner, and no public name changes. AppDriver, entry and the settings and export helpers are called exactly as before. Each new test starts from the same @Before state, so the cache subdirectory used for extraction is fresh per test under Robolectric, and the one-file assertion is not disturbed by earlier tests.

@@ -4,7 +4,9 @@
  * is read back through the share intent. Each test starts with four entries, two inside FROM to TO
  * and one on each side, so every format is checked for both inclusion and exclusion. Tests that
  * set a format call settings before export; the test that skips it gets the default, an encrypted
- * zip holding HTML.
+ * zip holding HTML. Every format is also exported zipped: the archive must be encrypted, open with
+ * the password of the first login and hold one file that passes the same checks as the plain
+ * export of that format.
  */
 package com.braveto.export;
 
@@ -42,6 +44,7 @@
 import static com.braveto.archive.ArchiveTest.entry;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,7 +100,7 @@
     }
 
     private static void pick(Fragment export, int button, int[] date) {
-        // A null date leaves that field empty, which the missing-date test relies on.
+        // A null date leaves that field empty, which the missing-date tests rely on.
         if (date == null) {
             return;
         }
@@ -133,23 +136,26 @@
     }
 
     /**
-     * Range bounds as year, one-based month and day.
+     * Opens the shared zip with the password of the first login and returns the one file inside.
+     * Encryption is checked before the password is supplied, so an unencrypted zip fails here
+     * rather than extracting.
      */
-    private static final int[] FROM = {2024, 3, 1};
-    private static final int[] TO = {2024, 3, 3};
-
-    @Test
-    public void csvChosenInSettingsHoldsTheEntriesOfTheRange() throws Exception {
-        settings("CSV", false);
-        // Added after settings, inside the range, with a separator, quotes and a line break in the
-        // food text.
-        entry("2024-03-03", "20:00", Meal.SNACK, "bread; \"jam\"\nbutter");
-        export(FROM, TO);
-
-        String csv = read(shared());
+    private File unzipped() throws Exception {
+        ZipFile zip = new ZipFile(shared());
+        assertTrue(zip.isEncrypted());
+        zip.setPassword(PASSWORD);
+        File out = new File(main.getCacheDir(), "unzipped");
+        zip.extractAll(out.getPath());
+        File[] files = out.listFiles();
+        assertNotNull(files);
+        // One export writes one file, so anything else in the archive is a fault.
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /** The header, the two range rows in date order and nothing of the entries outside the range. */
+    private void checkCsv(String csv) {
         String[] lines = csv.split("\n");
-        // Three rows, the last one over two lines.
-        assertEquals(5, lines.length);
         // The header is the headings joined by semicolons with one more at the end, the same
         // trailing separator each field in the rows gets.
         assertEquals(String.join(";", main.getResources().getStringArray(R.array.export_table_headings)) + ";", lines[0]);
@@ -157,16 +163,12 @@
         // the test does not pass, shown as Friends, Work, 3 and 7, come from entry.
         assertTrue(lines[1], lines[1].startsWith("01.03.24 12:00;Lunch;Friends;Work;3;first;7;"));
         assertTrue(lines[2], lines[2].startsWith("03.03.24 19:00;Dinner;Friends;Work;3;last;7;"));
-        // A food text with the separator, quotes and a line break stays one quoted field.
-        assertTrue(csv, csv.contains("\n03.03.24 20:00;Snack;Friends;Work;3;\"bread; \"\"jam\"\"\nbutter\";7;"));
-    }
-
-    @Test
-    public void htmlChosenInSettingsHoldsTheEntriesOfTheRange() throws Exception {
-        settings("HTML", false);
-        export(FROM, TO);
-
-        String html = read(shared());
+        // Entries outside the range must not appear.
+        assertFalse(csv, csv.contains("before") || csv.contains("after"));
+    }
+
+    /** The two range entries with their year-first dates and nothing of the entries outside it. */
+    private static void checkHtml(String html) {
         // The HTML keeps the year-first date form, unlike the CSV.
         assertTrue(html, html.contains("2024-03-01") && html.contains("2024-03-03"));
         assertTrue(html.contains("<td>first</td>") && html.contains("<td>last</td>"));
@@ -174,12 +176,9 @@
         assertFalse(html.contains("before") || html.contains("after"));
     }
 
-    @Test
-    public void xlsChosenInSettingsHasAHeaderAndARowPerEntry() throws Exception {
-        settings("XLS", false);
-        export(FROM, TO);
-
-        Sheet sheet = new HSSFWorkbook(new FileInputStream(shared())).getSheetAt(0);
+    /** A header row and one row per entry of the range, in date order, with the food in column 5. */
+    private void checkXls(File file) throws Exception {
+        Sheet sheet = new HSSFWorkbook(new FileInputStream(file)).getSheetAt(0);
         // getLastRowNum counts from zero: 2 means a header row and two entry rows, so the
         // out-of-range entries are absent.
         assertEquals(2, sheet.getLastRowNum());
@@ -190,21 +189,86 @@
         assertEquals("last", sheet.getRow(2).getCell(5).getStringCellValue());
     }
 
+    /**
+     * Range bounds as year, one-based month and day.
+     */
+    private static final int[] FROM = {2024, 3, 1};
+    private static final int[] TO = {2024, 3, 3};
+
+    /** The password of the first login, which also locks the zipped exports. */
+    private static final String PASSWORD = "abcd1234";
+
+    @Test
+    public void csvChosenInSettingsHoldsTheEntriesOfTheRange() throws Exception {
+        settings("CSV", false);
+        // Added after settings, inside the range, with a separator, quotes and a line break in the
+        // food text.
+        entry("2024-03-03", "20:00", Meal.SNACK, "bread; \"jam\"\nbutter");
+        export(FROM, TO);
+
+        String csv = read(shared());
+        // A header and three rows, the last one over two lines.
+        assertEquals(5, csv.split("\n").length);
+        checkCsv(csv);
+        // A food text with the separator, quotes and a line break stays one quoted field.
+        assertTrue(csv, csv.contains("\n03.03.24 20:00;Snack;Friends;Work;3;\"bread; \"\"jam\"\"\nbutter\";7;"));
+    }
+
+    @Test
+    public void csvChosenWithZipIsAnEncryptedArchiveHoldingTheRows() throws Exception {
+        settings("CSV", true);
+        export(FROM, TO);
+
+        String csv = read(unzipped());
+        // A header and the two rows of the range.
+        assertEquals(3, csv.split("\n").length);
+        checkCsv(csv);
+    }
+
+    @Test
+    public void htmlChosenInSettingsHoldsTheEntriesOfTheRange() throws Exception {
+        settings("HTML", false);
+        export(FROM, TO);
+
+        checkHtml(read(shared()));
+    }
+
+    @Test
+    public void htmlChosenWithZipIsAnEncryptedArchiveHoldingExportHtml() throws Exception {
+        settings("HTML", true);
+        export(FROM, TO);
+
+        File html = unzipped();
+        assertEquals("export.html", html.getName());
+        checkHtml(read(html));
+    }
+
+    @Test
+    public void xlsChosenInSettingsHasAHeaderAndARowPerEntry() throws Exception {
+        settings("XLS", false);
+        export(FROM, TO);
+
+        checkXls(shared());
+    }
+
+    @Test
+    public void xlsChosenWithZipIsAnEncryptedArchiveHoldingTheWorkbook() throws Exception {
+        settings("XLS", true);
+        export(FROM, TO);
+
+        // The inner file must still open as a workbook with the same rows.
+        checkXls(unzipped());
+    }
+
     @Test
     public void byDefaultAnHtmlZipOpensWithThePasswordOfTheFirstLogin() throws Exception {
         // No settings call: the default export is an encrypted zip with export.html inside.
         export(FROM, TO);
 
-        ZipFile zip = new ZipFile(shared());
-        // Encryption is checked before the password is supplied, so an unencrypted zip fails here
-        // rather than extracting.
-        assertTrue(zip.isEncrypted());
-        zip.setPassword("abcd1234");
-        File out = new File(main.getCacheDir(), "unzipped");
-        zip.extractAll(out.getPath());
-        String html = read(new File(out, "export.html"));
-        assertTrue(html.contains("<td>first</td>") && html.contains("<td>last</td>"));
-        assertFalse(html.contains("before") || html.contains("after"));
+        // unzipped checks the encryption before it supplies the password.
+        File html = unzipped();
+        assertEquals("export.html", html.getName());
+        checkHtml(read(html));
     }
 
     @Test
@@ -218,4 +282,12 @@
         assertEquals(main.getString(R.string.export_ep_notfound), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aMissingEndDateSharesNothingEither() throws Exception {
+        // The end date is as required as the start date: the same toast, and no share starts.
+        export(FROM, null);
+        assertEquals(main.getString(R.string.export_select_date), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
